The notification storage keeps every message it is ever given, so the saved list grows without end and each append has more to rewrite. Let whoever creates the storage choose, optionally, how many messages to keep, with the oldest dropped first when a new one is appended. A limit below one should be rejected at creation. Without a limit, everything must behave as it does today.

At present appendMessage writes encodeMessages(messages + message) under NOTIFICATIONS_KEY. The new message goes on the end of what is already there, and the whole result is put back as one string. Nothing in that expression bounds the list, so the string only gets longer with each call, and the cost of each append rises with it. SharedPreferences is meant for small values, so a device that receives notifications for a long time is a poor fit for this. The constructor takes only sharedPreferences, which leaves a caller no way to ask for less.

I want the limit to be a constructor parameter, maxMessages, of type Int? with null as the default. NotificationStorageTest builds the class as NotificationStorage(preferences) and NotificationStorageProvider constructs it too, so a trailing parameter with a default lets both keep compiling and keep storing everything. A fixed cap in the class would be simpler, but it would silently discard messages for callers who rely on the full list today. A setter like setEnabled is another option, but a limit that changes midway raises the question of when to trim, and I see no need for that yet.

The trimming belongs in appendMessage, because that is where the list grows. Doing it between the concatenation and the encoding means one write carries both the new message and the removal, so the stored string never holds an over-long list in between. Since the newest entry is always last, takeLast keeps the right end and preserves the order. Take a limit of 3 with A, B and C stored, and append D: the present expression writes A, B, C, D, while the new one writes B, C, D. With no limit, the same call still writes all four.

A limit of zero would make every append store an empty list, and a negative one would make takeLast throw only when the first message arrives, far from the mistake. I prefer to refuse both in an init block with require, so the bad value surfaces as an IllegalArgumentException at construction. There is also the case of a list saved earlier that is already longer than the limit. With A to E stored and a limit of 3, nothing changes until the next append; adding F then leaves D, E, F. I accept that delay, because creating the storage should not rewrite saved data, and the comment on the class should say so. The form of the stored entries is not affected, as encodeMessages still receives an ordinary list.

Tests should pin down that appending past the limit keeps the newest messages in order, that staying at or under it drops nothing, and that a longer saved list shrinks on the next append. They should also check that the default keeps everything, that a limit of 1 holds only the latest message, and that 0 and -1 are rejected. Whether the provider should pass a limit is a separate decision.

@@ -13,8 +13,21 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class NotificationStorage(private val sharedPreferences: SharedPreferences) : MessageStorage {
+/**
+ * @param maxMessages how many messages to keep, or null to keep all of them. The limit is applied
+ * on append, so a longer list that was saved earlier stays as it is until the next message arrives.
+ */
+class NotificationStorage(
+    private val sharedPreferences: SharedPreferences,
+    private val maxMessages: Int? = null
+) : MessageStorage {
     private var enabled: Boolean = false
+
+    init {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, but was $maxMessages"
+        }
+    }
 
     val isEnabled: Boolean
         get() = enabled
@@ -67,9 +80,20 @@
         return Json.encodeToString(dataWrappers)
     }
 
+    private fun dropOldest(messages: List<RemoteMessage>): List<RemoteMessage> {
+        // New messages are added at the end, so the oldest ones are at the front.
+        return if (maxMessages == null) {
+            messages
+        } else {
+            messages.takeLast(maxMessages)
+        }
+    }
+
     fun appendMessage(message: RemoteMessage) {
+        // Trimming before the write keeps the stored list within the limit at all times.
+        val updatedMessages = dropOldest(messages + message)
         sharedPreferences.edit {
-            putString(NOTIFICATIONS_KEY, encodeMessages(messages + message))
+            putString(NOTIFICATIONS_KEY, encodeMessages(updatedMessages))
         }
     }
 
